The per-user answer record carries the time of the last answer only as raw text such as "2018-04-24 11:19:41". Any screen that wants to show how long ago someone practised, or compare two records, has to parse that string itself, repeating the pattern and guessing how to treat blank or malformed values. The record should offer its last-answer time as a real date and as epoch milliseconds, with a clear empty result when the text is missing or unreadable. It should also accept a date and write it back in the server's format. The JSON it reads and writes must not change.

This class is the Gson target for the server's answer-position response. The outer part holds `msg`, `data` and `status`. The nested `DataBean` holds six int fields and `LastTime`, a plain `String`. The comment on that field says outright that it "is never parsed into a date type here". The program reads this bean by handing the JSON string to `gson.fromJson`. It then pulls out `getAllTestID()` and `getChildTableID()` to find where the user left off. Today nobody gets anything time-related from it beyond the string.

That is the gap. The sample in the class comment shows the layout exactly: four-digit year, month, day, a space, then hours, minutes and seconds. Any caller that wants a `Date` has to hard-code that layout, build its own formatter and decide what an empty or odd value means. Having the bean own this is the natural fix, because the bean is the one place that documents the format.

I plan to keep `LastTime` as the stored field, unchanged in name and type. Gson binds by field name, so renaming it or turning it into a `Date` field would change what is read from and written to the server. A `Date` field would also need a custom type adapter or a `GsonBuilder` date format at every call site, and callers build their own `Gson`. So the raw text stays the source of truth. Parsing happens on demand in new accessors: `getLastTimeDate()` returns a `Date` or null, `getLastTimeMillis()` returns epoch milliseconds or -1, and `setLastTimeDate(Date)` formats a date back into the same text. The existing `getLastTime`/`setLastTime` pair stays exactly as it is.

The pattern goes into a `public static final String LAST_TIME_PATTERN` at the top of `DataBean`. Gson skips static fields by default, so the constant never shows up in serialized JSON and never competes with a JSON key. I make it public because a caller that shows the raw text next to a parsed value may want the same pattern.

For the formatter I build a fresh `SimpleDateFormat` per call in a small private static helper. `SimpleDateFormat` is not thread-safe. A shared static instance would be a latent bug the first time a presenter touches the bean off the main thread. Parsing happens rarely, so the cost of creating one per call does not matter. I pass `Locale.US` so digit parsing does not depend on the device locale, and I call `setLenient(false)` so an impossible value like "2018-02-30 10:00:00" is rejected rather than quietly rolled into March. The time zone stays the device default. The string carries no zone, and the device default is the reading any caller would already get by building its own formatter, so nothing here claims more than the data holds.

Trailing text needs care. `parse(String)` succeeds as long as a prefix matches, so "2018-04-24 11:19:41.0" would parse and silently drop ".0". I parse with a `ParsePosition` and accept the result only if the index ends at the end of the trimmed text. Otherwise the value is treated as unreadable. Leading and trailing whitespace is trimmed first, because a stray space from the server should not be fatal. A null or blank `LastTime` returns null without touching the formatter.

Here is an example. With `LastTime` set to "2018-04-24 11:19:41", today a caller can only get that string back. With the new accessors, `getLastTimeDate()` returns the date for 24 April 2018, 11:19:41 local time, and `getLastTimeMillis()` returns that date's `getTime()`. With `LastTime` set to "2018-04-24", the parse stops at the missing time part and returns null. So `getLastTimeDate()` gives null and `getLastTimeMillis()` gives -1, and `getLastTime()` still returns "2018-04-24" as it does today.

Going the other way, `setLastTimeDate(date)` writes `newLastTimeFormat().format(date)` into `LastTime`. The text has the same layout the server sends, so a bean filled locally and then serialized produces JSON the server already understands. Passing null clears `LastTime` to null, which mirrors what `setLastTime(null)` does.

On the outer class I add `getLastAnswerTime()`. It returns `data.getLastTimeDate()`, or null when `data` is null. The presenter already checks `getData() != null` before it reads IDs, so the response can clearly arrive without a data block. A screen that only wants the timestamp should not have to repeat that check. This accessor returns a `Date` and has no matching field, so Gson ignores it.

Two comments become false and need fixing. The field comment on `LastTime` says it is never parsed. It now says the raw text is stored as received and points to the new readers. The header comment at the top of the file says every member is a plain stored value behind a getter and setter. That is still true of the fields, but I extend it to say the time string can also be read and written as a date, so the header does not undersell the class. The comment above `DataBean` about int limits is still accurate and stays.

None of this touches the ID getters, `status` or `msg`. The model that builds "AllTestID-ChildTableID" and the presenter that reads the same two IDs keep compiling and keep getting the same ints. The JSON shape is unchanged because no instance field is added, renamed or retyped.

A test should pin down several cases. The sample string parses to the expected year, month, day and time in the default zone. Null, empty and whitespace-only `LastTime` all give null and -1. A date-only value and a value with a trailing fraction both give null. An impossible calendar date gives null because leniency is off. `setLastTimeDate` on a known date yields exactly the pattern text, and feeding that back through `getLastTimeDate()` returns the same millisecond value truncated to the second. Finally, serializing a bean with Gson must not produce a `LAST_TIME_PATTERN` key, and `getLastAnswerTime()` must return null for a bean whose `data` is null.

@@ -1,9 +1,14 @@
 /*
  * Holds a response envelope of message text, an int status and a nested record of int IDs plus a
  * time string, following the sample in the class comment. Every member is a plain stored value
- * behind a getter and setter.
+ * behind a getter and setter; the time string can also be read and written as a Date.
  */
 package com.norvetec.baodian.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UserAnswerIteamBean {
 
@@ -37,6 +42,13 @@
         this.data = data;
     }
 
+    /**
+     * Time of the last recorded answer, or null when there is no data or its LastTime cannot be read.
+     */
+    public Date getLastAnswerTime() {
+        return data == null ? null : data.getLastTimeDate();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -50,6 +62,12 @@
      * limit of 2147483647, so no overflow arises at that scale.
      */
     public static class DataBean {
+        /**
+         * Pattern of LastTime as the server sends it, e.g. 2018-04-24 11:19:41. Being static, it is
+         * not part of the JSON that Gson reads or writes.
+         */
+        public static final String LAST_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         /**
          * AppID : 25
          * ChildTableID : 25
@@ -66,7 +84,8 @@
         private int AllTestID;
         private int UserID;
         /**
-         * LastTime is kept as raw text and is never parsed into a date type here.
+         * LastTime is kept as the raw text the server sends, so it round-trips unchanged; use
+         * getLastTimeDate() or getLastTimeMillis() to read it as a point in time.
          */
         private String LastTime;
 
@@ -125,5 +144,50 @@
         public void setLastTime(String LastTime) {
             this.LastTime = LastTime;
         }
+
+        /**
+         * Reads LastTime as a date in the device's default time zone. Returns null when LastTime is
+         * null, blank or not a complete yyyy-MM-dd HH:mm:ss value.
+         */
+        public Date getLastTimeDate() {
+            return parseLastTime(LastTime);
+        }
+
+        /**
+         * Same as getLastTimeDate() but as epoch milliseconds, or -1 when LastTime cannot be read.
+         */
+        public long getLastTimeMillis() {
+            Date date = getLastTimeDate();
+            return date == null ? -1L : date.getTime();
+        }
+
+        /**
+         * Stores the given date into LastTime using the server pattern; null clears LastTime.
+         */
+        public void setLastTimeDate(Date date) {
+            this.LastTime = date == null ? null : newLastTimeFormat().format(date);
+        }
+
+        private static Date parseLastTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newLastTimeFormat().parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        private static SimpleDateFormat newLastTimeFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(LAST_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
     }
 }
